While the play list dialog is open, it loses track of what is playing. When playback moves to a track outside the loaded rows, the reloaded list is scrolled for the old track, not the new one. The next resume then reloads rows that are already right, or leaves rows in place that lack the playing track. The list should follow the playing track across switches and resumes, and reload on resume only when the playing track has changed unnoticed or is missing from the rows. If that track is not listed, the list should keep its position instead of jumping to the top.

The dialog keeps a field, currentTrack, and two decisions rest on it. In onResume, the playing sound is compared with it to choose between clearing and reloading the rows or only redrawing them. In the playlist load, the list is scrolled to the row that the adapter's indexOf returns for it. Both decisions are only as good as the field is fresh, and the field's own comment says that it holds the track from the last resume that triggered a reload.

That is the root of the trouble. onSoundSwitch receives the new track as curModel, casts it to a local variable, and then either redraws or reloads, as the comment below the cast says. It never stores the new track in currentTrack. So after the first switch under an open dialog, the field names a track that is no longer playing, and everything that reads it works from old information.

Take rows with data ids 101 to 120 and 105 remembered from the last resume. Playback moves to 301, which is not among the rows, and the player's playlist now holds 291 to 310. The reload runs, but the scroll step asks for the index of 105 in the new rows. It is not there, so indexOf presumably returns -1, and that value goes straight to ListScrollUtil. With the new code currentTrack is already 301 when the reload starts, the lookup gives 10, and the list scrolls to the row that is actually playing.

The second consequence shows up on resume. Suppose playback goes from 105 to 106 within the loaded rows. Today currentTrack stays 105, so the next onResume finds that 106 differs from it, clears the adapter and loads everything again, although the rows were right all along. Once the switch is remembered, the comparison finds the same track and the rows are only redrawn. This relies on Track comparing by value, probably by data id, which the existing equals call already relies on.

The opposite case is worse, because it leaves a wrong list on screen. With 105 remembered, a switch to 301 replaces the rows with 291 to 310. The dialog pauses, playback returns to 105, and the dialog resumes. The comparison is 105 against a remembered 105, so today the rows are merely redrawn, even though 105 is not among them. Then the posted scroll cannot find the track, gets 0 from the lookup, and moves the list to the top. With the switch remembered, currentTrack is 301 at that point, the comparison sees a change, and the list is reloaded.

Remembering the switch has one side effect that I want to cover. If the reload triggered by a switch finds nothing to load, the rows stay old while currentTrack already names the new track. Today the stale field would at least force a reload on the next resume; with the field updated, that safety net would be gone. So onResume also reloads when the adapter does not contain the playing track. containItem is the natural check, since the fragment already uses it for the same question on a switch. The left side of the condition is true while currentTrack is null, so the first resume still reloads without consulting the rows.

I considered dropping the field and asking the player for the current sound whenever it is needed. For the resume comparison that does not work, because it needs to know what the list was last matched to. For the reload inside a switch callback it is risky, because I cannot be sure from this code that the player manager already reports the new track at that moment. The callback hands over the new track itself, so storing that is the dependable choice. It has to be stored before the reload, not after, or the scroll would still use the old one.

The lookup is the other half. findCurrentTrackIndex returns 0 both for a track in the first row and for no match at all, and scrollToCurrentTrack cannot tell them apart. A user who has paged far down and resumes while the playing sound is not in the list is thrown to the top for no reason. The load path, in contrast, passes on whatever indexOf gives. Two ways of finding a row with two different answers for a missing one is exactly how such a slip survives.

So I turn the lookup into one that takes the sound to look for and returns -1 when there is no sound or no matching row. It still compares data ids and still takes the first match. One small scrolling method uses it and does nothing for a negative index. The posted scroll passes the player's current sound, obtained with the same getCurrSoundIgnoreKind(true) call as now, and the load path passes currentTrack. If currentTrack is still null, the load path does not scroll, just as its present null check ensures.

The one change that a user can notice beyond the corrected rows is that an unlisted sound no longer sends the list to the top. I think that is right: there is no row to bring into view, so the position the user chose is the best one available. A listed track at index 0 still scrolls to index 0, because only negative values are skipped.

Some things stay as they are on purpose. A switch to a track that is already loaded should not start scrolling, since the user may be browsing the list at that moment. onResume keeps its clear call before loading, so a reload that finds no player playlist leaves the list empty, as it does today when the track has changed. A switch that arrives when the interface cannot be updated is still ignored entirely, and because the field is then not touched either, the next resume sees the difference and catches up.

Tests should pin the transitions and not just single calls. With a fake player, a switch outside the rows should scroll to the new track's index, 10 in the example above. A switch inside the rows followed by a resume should not reload. A switch away, a return during a pause and a resume should leave the playing track listed. A switch whose reload finds an empty playlist, followed by a resume with a filled one, should also end with that track listed. Last, a resume with an unlisted sound should ask for no scroll, while a track in the first row should ask for position 0.

@@ -46,8 +46,9 @@
     private RefreshLoadMoreListView playListView;
     private PlayListAdapter playListAdapter;
     /**
-     * The track that was playing at the last resume that triggered a reload; onResume compares
-     * against it to decide between a full reload and a plain redraw.
+     * The track the list was last matched to, on resume or on a track switch while the dialog is
+     * resumed. onResume compares against it to decide between a full reload and a plain redraw,
+     * and loadPlayList scrolls to it.
      */
     private Track currentTrack;
 
@@ -89,6 +90,9 @@
                 return;
             }
             Track track = (Track) curModel;
+            // Remembered before any reload, so that loadPlayList scrolls to the new track and the
+            // next resume does not take it for a switch that the list has missed.
+            currentTrack = track;
             // If the new track is already among the loaded rows, a redraw is enough; otherwise
             // playback has moved outside the loaded range and the whole list is reloaded from the
             // player.
@@ -253,28 +257,24 @@
     };
 
     /**
-     * Locate the currently playing track in the adapter list so the list can be scrolled to the
-     * correct position.
+     * Locate a sound in the adapter list so the list can be scrolled to the correct position.
      *
-     * @return Index of the current track, or 0 when no current track is available or it is not listed.
-     */
-    private int findCurrentTrackIndex() {
+     * @param sound The sound to look for, may be {@code null}.
+     * @return Index of the sound, or -1 when there is no sound or it is not listed.
+     */
+    private int findTrackIndex(PlayableModel sound) {
         // Tracks are matched by data id, not by object identity, and the first match wins.
-        PlayableModel currSound = XmPlayerManager.getInstance(getActivity()).getCurrSoundIgnoreKind(true);
-        if (currSound == null) {
-            return 0;
-        } else {
-            List<Track> list = playListAdapter.getListData();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Track t = list.get(i);
-                    if (t != null && currSound.getDataId() == t.getDataId()) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+        List<Track> list = playListAdapter.getListData();
+        if (sound == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Track t = list.get(i);
+            if (t != null && sound.getDataId() == t.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,9 +414,12 @@
         getPlayListView(this).post(() -> scrollToCurrentTrack());
         PlayableModel currentSound = mPlayerManager.getCurrSound();
 
-        // A different playing track, or the first resume while currentTrack is still null, clears
-        // the rows and reloads them from the player; otherwise the rows are only redrawn.
-        if (currentSound instanceof Track && !currentSound.equals(currentTrack)) {
+        // A different playing track, the first resume while currentTrack is still null, or a
+        // playing track that is missing from the rows clears the rows and reloads them from the
+        // player; otherwise the rows are only redrawn.
+        if (currentSound instanceof Track
+                && (!currentSound.equals(currentTrack)
+                || !playListAdapter.containItem((Track) currentSound))) {
             currentTrack = (Track) currentSound;
             playListAdapter.clear();
             loadPlayList();
@@ -444,11 +447,8 @@
             if (!XmPlayerManager.getInstance(getContext()).hasNextPlayList()) {
                 playListView.setHasMoreNoFooterView(false);
             }
-            // Scrolls to the remembered track, located with the adapter's indexOf.
-            if (currentTrack != null) {
-                int position = playListAdapter.indexOf(currentTrack);
-                ListScrollUtil.scrollToPosition(playListView.getRefreshableView(), position);
-            }
+            // Scrolls to the remembered track; while there is none yet, the list is not scrolled.
+            scrollToTrack(currentTrack);
         }
 
     }
@@ -461,10 +461,20 @@
      * Scroll the playlist so that the currently playing track is visible whenever possible.
      */
     private void scrollToCurrentTrack() {
-        // findCurrentTrackIndex returns 0 when the track is not found, so the list then scrolls to
-        // the top.
-        int pos = findCurrentTrackIndex();
-        ListScrollUtil.scrollToPosition(playListView.getRefreshableView(), pos);
+        scrollToTrack(XmPlayerManager.getInstance(getActivity()).getCurrSoundIgnoreKind(true));
+    }
+
+    /**
+     * Scroll the playlist to the row of the given sound.
+     *
+     * @param sound The sound to scroll to, may be {@code null}.
+     */
+    private void scrollToTrack(PlayableModel sound) {
+        int pos = findTrackIndex(sound);
+        // A sound that is not listed has no row to show, so the list keeps its position.
+        if (pos >= 0) {
+            ListScrollUtil.scrollToPosition(playListView.getRefreshableView(), pos);
+        }
     }
 
 }
